A manifest that lists the same path more than once is handled badly by the top-up planner. Repeated remote entries are planned and counted once per listing, so a pack can be refused as too large although its real download fits. Entries that disagree about a file are accepted, and repeats in the installed manifest are settled by whichever comes last. Each remote path should be downloaded and counted once. A remote manifest that contradicts itself about a path should be refused, with a reason naming the path. An installed file whose recorded digests disagree should not count as unchanged.

The planner treats a manifest as a list of entries, while what it plans for is a set of files. As long as every path occurs once, the two are the same thing. As soon as a path occurs twice they drift apart, and the present comments say so: a path listed twice in the remote manifest is planned and counted twice, and for a path that appears twice locally the later hash overwrites the earlier one. I want the planner to think in files, on both sides of the comparison.

On the remote side, the loop checks an entry, compares its digest with the installed one and, if it differs, adds a TimedLabel and adds the size to planBytes. Nothing remembers which paths have been handled already. So an accidental repeat in the file list costs a second download of the same content, and it also inflates the total that the size limit is measured against.

The size effect is the more harmful of the two. Take a remote manifest that lists cards/back.webp twice, with the same new digest and a size of 16777216 both times. Today the plan holds two labels and planBytes reaches 33554432. The limit is 31457280, so the top-up is refused as too large, although only half of those bytes are really needed. With one entry per path, the plan holds one label, planBytes is 16777216, and the top-up passes the limit.

Contradicting entries are worse in another way, because they produce a plan that looks fine. Suppose cards/ace.png is listed first with a digest of sixty-four a characters and then with one of sixty-four b characters, and the installed file has the b digest. The present loop plans the first entry, since it differs, and skips the second, since it matches. The outcome is a download of the a content, even though the last word of the manifest is that the file is already right. Swap the installed digest and the outcome swaps too.

For that case I see three choices: the first entry wins, the last entry wins, or the manifest is refused. Either winner would be a guess about what the publisher meant, and the guess would end up as artwork on a device. The planner already has a rule that one bad entry refuses the whole manifest, with code 1 and a reason that names the path. A contradiction belongs to the same family, so I refuse it in the same shape, with the reason "conflicting entries " followed by the path.

I count a differing size as a contradiction as well, even if the digest is the same. The digest fixes the content and so the length, which means at least one of the two sizes must be wrong. Since the size feeds the limit, picking one of them silently would make the total unreliable. Repeats that agree on both digest and size are harmless, and those simply collapse into one.

The contradiction has to be found before unchanged files are skipped. If I only remembered planned paths, an entry matching the installed digest would be passed over and never compared with its sibling, and the cards/ace.png example would still slip through. So I separate the work into two passes: the first validates every entry and gathers one per path, the second compares the gathered files with the installed digests and builds the plan. The consequence is that a contradiction refuses the manifest even when one or both of its entries match what is installed.

The first pass goes into a small private helper, collectFiles, which fills a map and returns either a reason to refuse or null. The validation condition moves there with its text unchanged, so an unsafe entry still gives the same reason. The map is a LinkedHashMap, because the plan today follows the order of the manifest and I do not want downloads reordered by hashing. For a manifest without repeats the plan comes out with the same labels in the same order.

I keep the JSONObject itself as the map value instead of a TimedLabel. The planner only constructs labels here, and I would have to check what they offer for reading back a digest or a size. The JSON entry can be asked again with the same optString and optLong calls that the validation uses, so the comparison and the second pass see exactly the values that were checked.

One small shift follows from checking in list order. If a manifest holds both a contradiction and an unsafe entry, the reason names whichever problem the list reaches first, where today it always names the unsafe entry. The code is 1 and the version is null in both cases, so only the text differs. Running a separate pass to preserve the old precedence does not seem worth it for a manifest that is refused anyway.

The installed side needs a different answer. Refusing there would leave a device stuck because of a mistake in a manifest it already has, and the remote one may be perfectly good. What a contradiction in the installed list really says is that the recorded digest cannot be relied on for that path. The safe reading is that the file is not known to be unchanged, so it should be planned again if the remote manifest lists it.

As an example, let the installed list give music/theme.ogg the digest c repeated sixty-four times and then d repeated sixty-four times. If the remote digest is the d one, the file is skipped today, only because d came last; if the two lines were swapped it would be downloaded. With the new lines it is planned in either order. I record such paths in a set called disputed instead of dropping them from the local map, because with three listings, c, d and c again, a dropped path would be put back by the third. Installed repeats that agree never enter the set and behave as they do now.

Callers need no change. PrinceArtPack passes the active pack, the remote manifest and the current version to planTopUp, and it also calls isSafePath on its own; both keep their signatures. It may see a new reason text with code 1, which it probably handles like any other refusal, though a place that matches on exact reasons would still have to be checked. I leave paths that differ only in letter case as separate files, since whether they collide depends on the storage and a valid pack might use both.

Tests should pin down a few things. Two agreeing remote entries of 16777216 bytes give one label and are not refused for size. Two remote entries for one path with different digests are refused with the path in the reason, including when one of them matches the installed digest, and the same holds for equal digests with different sizes. An installed path with digests c, d, c is planned again whichever of the two the remote manifest carries. Finally, a manifest with several distinct paths keeps its order, and one whose agreeing repeats all match the installed digest still ends in "nothing changed".

@@ -3,6 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -13,6 +16,10 @@
  *
  * <p>Outcome codes of the result: 1 none (refused or already applied; the installed top-up
  * stays), 2 clear (the installed top-up is removed), 3 files to download.
+ *
+ * <p>Entries of one manifest that share a path describe one file. Repeats that agree count once.
+ * Repeats that disagree refuse a remote manifest; in the installed manifest they only mean that
+ * the file is not known to be unchanged.
  */
 public abstract class TopUpPlanner
 {
@@ -38,7 +45,12 @@
 	public static final Pattern versionPattern = Pattern.compile("[A-Za-z0-9._-]{1,64}");
 
 
-	/** Plans a top-up of the installed pack from the remote manifest; every refusal carries a reason. */
+	/**
+	 * Plans a top-up of the installed pack from the remote manifest; every refusal carries a reason.
+	 *
+	 * <p>The plan holds each changed path once, in the order in which the remote manifest first
+	 * lists it.
+	 */
 	public static app.workflow.WorkflowClient planTopUp(JSONObject bundledAsset, JSONObject remote, String appliedVersion)
 	{
 		final JSONObject topUp = remote.optJSONObject("topUp");
@@ -78,6 +90,8 @@
 
 		/* Collect remote files whose sha256 differs from the installed one. */
 		final HashMap<String, String> local = new HashMap<String, String>();
+		// Installed paths that are listed with differing hashes.
+		final HashSet<String> disputed = new HashSet<String>();
 		// Without a bundled asset, every valid remote file is planned.
 		final JSONArray localFiles = bundledAsset == null ? null : bundledAsset.optJSONArray("files");
 
@@ -89,8 +103,15 @@
 
 				if (file != null)
 				{
-					// If a path appears twice locally, the later hash overwrites the earlier one.
-					local.put(file.optString("path"), file.optString("sha256"));
+					final String path = file.optString("path");
+					final String sha256 = file.optString("sha256");
+					final String earlier = local.put(path, sha256);
+
+					// A path stays disputed even if a later entry repeats the first hash.
+					if (earlier != null && !earlier.equals(sha256))
+					{
+						disputed.add(path);
+					}
 				}
 			}
 		}
@@ -100,11 +121,60 @@
 		if (files == null)
 		{
 			return new app.workflow.WorkflowClient(1, null, "no files", Collections.emptyList());
+		}
+
+		// All entries are checked before any is compared with the installed files, so a
+		// contradiction is found even when one of its entries matches the installed hash.
+		final LinkedHashMap<String, JSONObject> wanted = new LinkedHashMap<String, JSONObject>();
+		final String refusal = TopUpPlanner.collectFiles(files, wanted);
+
+		if (refusal != null)
+		{
+			return new app.workflow.WorkflowClient(1, null, refusal, Collections.emptyList());
 		}
 
 		final ArrayList<TimedLabel> plan = new ArrayList<TimedLabel>();
 		long planBytes = 0;
 
+		for (Map.Entry<String, JSONObject> entry : wanted.entrySet())
+		{
+			final String path = entry.getKey();
+			final String sha256 = entry.getValue().optString("sha256");
+			final long size = entry.getValue().optLong("size", -1);
+
+			// Unchanged files are skipped and do not count toward planBytes. A disputed installed
+			// hash proves nothing, so that file is planned again.
+			if (!disputed.contains(path) && sha256.equals(local.get(path)))
+			{
+				continue;
+			}
+
+			plan.add(new TimedLabel(size, path, sha256));
+			planBytes = planBytes + size;
+		}
+		if (plan.isEmpty())
+		{
+			return new app.workflow.WorkflowClient(2, targetVersion, "nothing changed", plan);
+		}
+		/* A single top-up may download at most 30 MiB, counting each path once. */
+		if (planBytes > 30 * 1024 * 1024)
+		{
+			// Refused above 30 * 1024 * 1024 = 31,457,280 bytes; exactly that many is still
+			// allowed.
+			return new app.workflow.WorkflowClient(1, targetVersion, "top-up too large; wait for app update", Collections.emptyList());
+		}
+
+		return new app.workflow.WorkflowClient(3, targetVersion, "changed " + plan.size(), plan);
+	}
+
+	/**
+	 * Checks the remote file list and fills wanted with one entry per path, in the order in which
+	 * the paths first appear.
+	 *
+	 * @return the reason to refuse the whole manifest, or null when every entry is usable
+	 */
+	private static String collectFiles(JSONArray files, LinkedHashMap<String, JSONObject> wanted)
+	{
 		for (int i = 0; i < files.length(); i++)
 		{
 			final JSONObject file = files.optJSONObject(i);
@@ -122,31 +192,23 @@
 			// the default -1 fails.
 			if (!TopUpPlanner.isSafePath(path) || !TopUpPlanner.sha256Pattern.matcher(sha256).matches() || size <= 0)
 			{
-				return new app.workflow.WorkflowClient(1, null, "unsafe entry " + path, Collections.emptyList());
-			}
-			// Unchanged files are skipped and do not count toward planBytes.
-			if (sha256.equals(local.get(path)))
-			{
-				continue;
-			}
-
-			// A path listed twice in the remote manifest is planned and counted twice.
-			plan.add(new TimedLabel(size, path, sha256));
-			planBytes = planBytes + size;
-		}
-		if (plan.isEmpty())
-		{
-			return new app.workflow.WorkflowClient(2, targetVersion, "nothing changed", plan);
-		}
-		/* A single top-up may download at most 30 MiB. */
-		if (planBytes > 30 * 1024 * 1024)
-		{
-			// Refused above 30 * 1024 * 1024 = 31,457,280 bytes; exactly that many is still
-			// allowed.
-			return new app.workflow.WorkflowClient(1, targetVersion, "top-up too large; wait for app update", Collections.emptyList());
-		}
-
-		return new app.workflow.WorkflowClient(3, targetVersion, "changed " + plan.size(), plan);
+				return "unsafe entry " + path;
+			}
+
+			final JSONObject earlier = wanted.get(path);
+
+			if (earlier == null)
+			{
+				wanted.put(path, file);
+			}
+			// Equal hashes with differing sizes conflict too: one of the sizes must be wrong.
+			else if (!sha256.equals(earlier.optString("sha256")) || size != earlier.optLong("size", -1))
+			{
+				return "conflicting entries " + path;
+			}
+		}
+
+		return null;
 	}
 
 	/** Accepts only short relative media file paths without traversal or empty segments. */
